Lot rows are reused as the list scrolls, but parts of a row keep what the previous lot put there. A lot without a commodity type can show another lot's type, and descriptions, starting prices and group frames can be stale. A loading placeholder keeps the earlier lot's countdown running, and tapping its star can act on that lot.

Each row should reflect only its own lot. The starting price should be hidden wherever it does not apply. On timed choice bidding builds, lots outside timed auctions should get the plain grey separator and no side dividers.

The common cause is that bindItem treats a row as if it had just been inflated. A RecyclerView hands the same holder to one lot after another, so a view that is only touched when the current lot has something to say keeps the answer of the previous lot. Several blocks in bindItem have that shape: they act on the positive case and have no counterpart for the negative one.

The commodity type is the plainest example. The present condition requires both a non-null view and a non-empty type, and inside it the view becomes VISIBLE and gets its text. Take a row that first shows a lot with the type "Coin" and is then bound to a lot whose type is empty. Under the present lines the condition is false, nothing runs, and the second lot appears with the first lot's label. Under the new lines the view check comes first, the empty type takes the other branch, and the label is GONE.

Placeholder rows have the same problem in a livelier form. When the entry is fake, the code calls setFakeMode and returns at once. If the holder last showed a lot with a running countdown, nothing at that point stops the timer, so it can go on writing to a label in a row that now stands for something else. The watch indicator also still carries the tag of the earlier lot, and the click handler uses that tag to find its lot. A tap on the placeholder can therefore reach a lot that is no longer in that row.

For the placeholder I cancel the holder's timer and set the indicator's tag to null before returning. The click handler ignores a view without a tag, so an empty tag is enough and the listener can stay attached. Binding a real lot later is expected to put the tag and the timer back as it does today. I leave the placeholder's appearance to setFakeMode, which probably covers the content; whether it also hides the time-left label still has to be checked on a device.

The description fails the other way round. When both description texts are empty the view is cleared and set to GONE, while the branch for a real description only sets the text. Where the row has an artist view, the artist handling has already picked a visibility, and I must not override it, because a lot with an artist may deliberately have its description hidden. Where there is no artist view, nothing brings the description back. So I make it VISIBLE only when artistView is null. A reused row of that kind that goes from an empty description to "Silver, 1780" stays GONE today with the new text set inside it, and becomes VISIBLE with the new lines.

The starting price is governed by a condition whose comment says it applies when the build rule asks for it or the auction is timed or timed-then-live. A lot that does not meet it skips the whole block, so the label keeps both the text and the visibility of the lot before. I hide the label just before that condition, guarded for rows that have no such view. The block then decides afresh for lots that qualify. Both steps happen within one bind, so there should be no flicker.

Hiding first has a consequence that I need to handle. Inside the block, visibility is chosen for live auctions and for timed or timed-then-live ones, and any other kind falls through without a choice. With the label hidden up front, such a lot would lose a price that the build rule explicitly asks for. I therefore add a closing branch that shows the label when startingPrice is not null and hides it otherwise. The override after it, which hides the label when the bid text already contains the starting-bid text, still has the last word.

Group styling is the widest gap. The present block runs only when the build has timed choice bidding and the lot's auction is timed. Each row reads the auction from its own lot, so a list can probably mix auctions. Suppose a row shows the last grouped lot of a timed auction in state 9: the separator is black and both side dividers are VISIBLE. If it is next bound to a lot of an auction that is not timed, the block is skipped and the second lot appears framed as part of a group. With the new lines the block still runs, the separator turns to grey_cc and both dividers are GONE.

To get there I keep only the build rule on the outer condition and work out a single boolean, framed, from the remaining requirements: a timed auction, state 9 and a lot in a group. That one value drives the end-of-group check and both dividers, which today repeat the state and group test separately. For lots of timed auctions the outcome is the same as before. A missing auction now simply means no frame, where the present condition would fail on it. The visible difference on a fresh row is that a lot outside a timed auction gets the grey separator instead of whatever colour the layout gives.

I considered clearing everything in one go when a row is recycled. That would put the list of views to reset far from the code that fills them, and the next optional view would easily be forgotten there. It would also do nothing for a row that is rebound in place without being recycled first. Settling each view where it is bound covers both routes.

The signature of bindItem does not change, which matters because two other adapters extend this class, and at least one of them passes its lot rows on to super.bindItem. That adapter gets the same corrections for the rows it delegates. I also put the rule about reused rows into the method's comment, since it is easy to break again with the next optional field.

Tests should bind one holder twice and look at the second result: a typed lot followed by an untyped one, a priced timed lot followed by one the price rule does not cover, and a framed lot followed by one from an auction that is not timed. One more should bind a real lot and then a placeholder, and check that the indicator's tag is null and the timer is cancelled. A lot with an artist and a description should also be pinned, so that its description stays hidden where the artist handling hides it.

@@ -197,6 +197,9 @@
 
     /**
      * Bind the data to the given view holder.
+     * <p>
+     * Lot rows are reused for other lots, so a view that depends on the lot has to be reset when
+     * the lot has nothing to show in it, not only filled when it has.
      *
      * @param generic The view holder.
      * @param position The index into the adapter.
@@ -288,6 +291,11 @@
         // A fake placeholder row stops binding here, so none of the fields below are set for it.
         holder.setFakeMode(fake);
         if (fake) {
+            // The row may have shown a real lot before. That lot's countdown must not keep writing
+            // to this row, and a tap on the watch indicator must not reach that lot; onClick
+            // ignores a view without a tag.
+            cancelTimer(holder.countdownTimer);
+            holder.watchIndicator.setTag(null);
             return;
         }
 
@@ -413,6 +421,11 @@
             }
             if (!TextUtils.isEmpty(descriptionText)) {
                 descriptionView.setText(Utils.getStringFromHtml(descriptionText));
+                // With an artist view the visibility was already chosen above. Without one, a
+                // reused row may still be hidden because of an earlier lot's empty description.
+                if (artistView == null) {
+                    descriptionView.setVisibility(View.VISIBLE);
+                }
             } else {
                 descriptionView.setText("");
                 descriptionView.setVisibility(View.GONE);
@@ -543,6 +556,12 @@
         lotStatusHelper.stateBasedStatusText(context, auction, item, null, holder.bid, null);
 
         CurrencyValue startingPrice = item.getStartingPrice();
+
+        // Hidden first, so a lot that does not qualify below cannot keep the price of the lot this
+        // row showed before.
+        if (holder.startingPrice != null) {
+            holder.startingPrice.setVisibility(View.GONE);
+        }
 
         // The starting price is only considered when the build rule asks for it or the auction is
         // timed or timed-then-live.
@@ -588,6 +607,10 @@
                         }
                     }
                 }
+            } else {
+                // Neither live nor timed: only the build rule asks for the price here, so it is
+                // shown whenever the lot has one.
+                holder.startingPrice.setVisibility((startingPrice != null) ? View.VISIBLE : View.GONE);
             }
 
             // Last override: if the bid label already contains the starting-bid text, the separate
@@ -628,20 +651,29 @@
         }
 
         TextView commodityType = holder.commodityType;
-        // The commodity type view is only made visible here, and only when a type is present.
-        if (commodityType != null && (!TextUtils.isEmpty(item.getCommodityType()))) {
-            commodityType.setVisibility(View.VISIBLE);
-            Utils.setCommodityTypeString(context, item.getCommodityType(), commodityType);
-        }
-
-        // Group styling is applied only for timed choice bidding on a timed auction.
-        if (DefaultBuildRules.getInstance().isTimedChoiceBidding() &&
-                auction.isTimedAuction()) {
+        // The commodity type view is shown only when a type is present, and hidden again when the
+        // row is reused for a lot without one.
+        if (commodityType != null) {
+            if (!TextUtils.isEmpty(item.getCommodityType())) {
+                commodityType.setVisibility(View.VISIBLE);
+                Utils.setCommodityTypeString(context, item.getCommodityType(), commodityType);
+            } else {
+                commodityType.setVisibility(View.GONE);
+            }
+        }
+
+        // Group styling exists only for timed choice bidding. There it is set on every bind, so a
+        // row last used for a grouped lot does not keep that lot's frame.
+        if (DefaultBuildRules.getInstance().isTimedChoiceBidding()) {
+            // Only a grouped lot of a timed auction in state 9 is framed.
+            boolean framed = auction != null && auction.isTimedAuction() &&
+                    auctionState == 9 && item.isInGroup();
+
             if (separator != null) {
                 boolean highlight = false;
                 // Example in state 9: lots 3 and 4 in one group and lot 5 ungrouped give lot 3 a
                 // grey separator and lot 4 a black one, marking the group's end.
-                if (auctionState == 9 && item.isInGroup()) {
+                if (framed) {
                     // The next lot closes the group when it is ungrouped or belongs to another
                     // group, compared by group id.
                     if (items.size() > holder.position + 1 && items.get(holder.position + 1) != null) {
@@ -668,14 +700,14 @@
             View dividerLeft = holder.dividerLeft;
 
             if (dividerLeft != null) {
-                // Side dividers frame only grouped lots in state 9.
-                dividerLeft.setVisibility((item.isInGroup() && auctionState == 9) ? View.VISIBLE : View.GONE);
+                // Side dividers are hidden again on every row that is not framed.
+                dividerLeft.setVisibility(framed ? View.VISIBLE : View.GONE);
             }
 
             View dividerRight = holder.dividerRight;
 
             if (dividerRight != null) {
-                dividerRight.setVisibility((item.isInGroup() && auctionState == 9) ? View.VISIBLE : View.GONE);
+                dividerRight.setVisibility(framed ? View.VISIBLE : View.GONE);
             }
         }
     }
